After the user taps confirm, VersionUpdateDialog stays open until the listener closes it, yet it gives no sign that a download is running. The confirm button looks the same and can be tapped again, which calls onConfirm a second time. Let the caller set a nullable downloadProgress on the dialog, before or while it is showing. A percentage, limited to 0 to 100, should appear on the confirm button and block it; null should bring back its normal label and make it tappable again, so a failed download can be retried. Callers that never set it should notice no difference.

The dialog reports two taps and does nothing else with them. The comment above onLaterClick says that neither handler dismisses the dialog, so it stays on screen until the listener closes it. Downloading an update probably takes a while, and during that time the dialog has no way to show that anything is happening. The confirm button keeps its label and stays enabled.

The cause is in how the views are filled. onViewCreated copies versionDesc and versionName into their TextViews once, and bindButtons then attaches the click handlers. Nothing afterwards connects a field of the dialog to a view, so a caller cannot report progress by setting a field. Its only route is to reach into the dialog's views, and btnSubmit is a lateinit property that throws if it is read before the view has been created.

I want the dialog itself to own this state. A nullable Int called downloadProgress suits the way the class is already used, because the caller sets plain properties such as listener on the instance. Null means that no download is running, which is also the default. A number means that a download is running and says how far it has got. With a single property there is no separate running flag that could contradict the percentage.

Unlike the text fields, this property has to work after the dialog is shown, so its setter updates the button whenever the fragment has a view. Before the view exists the setter only stores the value, and onViewCreated applies it at the end. After the view is destroyed, the fragment's view is null again, so a late progress callback stores a number and touches no stale button. If a new view is then inflated for the same instance, it starts with the stored progress.

I show the percentage on btnSubmit instead of adding a progress bar. A bar would need a new view in the layout, whereas the button is already there and is exactly the control that has to be blocked during a download. Disabling it stops repeated calls to onConfirm at the source, so no listener needs its own guard against double taps. The label is just the number and a percent sign, so it needs no string resource.

Returning to null has to restore the original label, and the layout is the only place where this class gets that label. I therefore read btnSubmit.text in onViewCreated before any progress is drawn and keep it in a private field. The order matters: if the stored progress were drawn first, the dialog would remember something like a percentage as its normal label. In onViewCreated I draw only when downloadProgress is not null, so a caller that never uses the property gets the button exactly as the layout defines it.

Take a caller that receives onConfirm and starts a download. Today a second tap on the button reaches listener?.onConfirm() again, and the label does not change. With the new property, setting downloadProgress to 45 makes the button read 45% and disables it, so the second tap does nothing. If the download fails and the caller sets null, the saved label returns and the button is enabled, so the next tap calls onConfirm once more as a retry.

Out-of-range numbers need a rule, because a percentage computed from byte counts can overshoot or go negative when the total size is wrong. I clamp in the setter, so 130 is stored and shown as 100, and -1 becomes 0. Reading the property back then agrees with what is on the button. Reaching 100 does not dismiss anything, since closing the dialog is still the listener's decision. The setter must run on the main thread because it changes a view, and I state that in its comment.

I leave btnLater alone. A user may reasonably postpone while a download is running, and only the listener knows whether that should cancel the download or let it continue in the background. The consequence is that onLater can now arrive during a reported download, so the comments on UpdateListener should say so. I also leave the dialog's cancelability as it is, because the caller may have chosen it. MainActivity builds the dialog with VersionUpdateDialog.create() and assigns an object implementing UpdateListener, and since the interface gains no method, that code still compiles unchanged.

The comment at the top of the file says that later changes to the fields do not appear, which stops being true for this one, so it has to be narrowed to the text fields. Tests should pin down that a progress set before showing appears once the view exists, that 45 shows 45% on a disabled button, and that null restores the layout's label and enables the button again. They should also check that 130 ends up as 100, that setting progress after dismissal does not throw, and that btnLater still calls onLater during a download.

@@ -2,7 +2,9 @@
  * Shows a version-update prompt from R.layout.dialog_update, filled with versionName and
  * versionDesc, and reports its two button taps to an optional UpdateListener. The caller gets an
  * instance from Factory.create, sets the text fields and listener, then shows it. The text is
- * copied into the views once, in onViewCreated, so later changes to the fields do not appear.
+ * copied into the views once, in onViewCreated, so later changes to the text fields do not appear.
+ * downloadProgress is different: it can be set at any time, and while the dialog is showing the
+ * confirm button follows it.
  * onStart copies the host activity's status bar colour and system UI flags onto the dialog window
  * so the two match.
  */
@@ -26,6 +28,11 @@
     lateinit var btnSubmit: Button
 
     /**
+     * Label btnSubmit has in the layout, put back when downloadProgress returns to null.
+     */
+    private var submitLabel: CharSequence = ""
+
+    /**
      * 版本名称
      */
     var versionName = ""
@@ -37,6 +44,21 @@
      * 事件回调
      */
     var listener: UpdateListener? = null
+    /**
+     * 下载进度
+     *
+     * Percentage of the running download, or null when none is running. Numbers outside 0..100 are
+     * limited to that range. While it is set, btnSubmit shows the percentage and cannot be tapped.
+     * Set it on the main thread, because it changes the button directly when the view exists.
+     */
+    var downloadProgress: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+            // Without a view the value is only stored, and onViewCreated applies it.
+            if (view != null) {
+                renderDownloadProgress()
+            }
+        }
 
     companion object Factory {
         fun create(): VersionUpdateDialog {
@@ -90,11 +112,31 @@
         tvVersionName.text = versionName
 
         bindButtons()
+
+        // The label has to be read before any progress replaces it.
+        submitLabel = btnSubmit.text
+        if (downloadProgress != null) {
+            renderDownloadProgress()
+        }
     }
 
     private fun bindButtons() {
         btnLater.setOnClickListener(this::onLaterClick)
         btnSubmit.setOnClickListener(this::onSubmitClick)
+    }
+
+    /**
+     * Disabling btnSubmit keeps a second tap from starting the same download again.
+     */
+    private fun renderDownloadProgress() {
+        val progress = downloadProgress
+        if (progress == null) {
+            btnSubmit.text = submitLabel
+            btnSubmit.isEnabled = true
+        } else {
+            btnSubmit.text = "$progress%"
+            btnSubmit.isEnabled = false
+        }
     }
 
     /**
@@ -109,7 +151,14 @@
     }
 
     interface UpdateListener {
+        /**
+         * Can also be called while downloadProgress is set, since btnLater stays enabled.
+         */
         fun onLater()
+
+        /**
+         * Not called while downloadProgress is set. Setting it back to null allows a retry.
+         */
         fun onConfirm()
     }
 }
